The timer service can arm alarms but cannot disarm them. Once a next passage or a message has been scheduled, it will be deployed or delivered at its time, even if the story has been restarted or the player has moved on in a way that makes it stale. Nothing else in the program can reach these alarms either, because it would have to rebuild the exact intents and request codes the service used. Please make it possible to cancel the pending next passage, and separately all pending messages, so that neither fires afterwards. Callers should be able to do this by intent or by a direct call.

Today onHandleIntent knows two schedule actions and two pending actions. ACTION_SCHEDULE_NEXT_PASSAGE builds an intent with action PENDING_ACTION_NEXT_PASSAGE and the passage name as an extra, wraps it with PendingIntent.getService under REQUEST_CODE_NEXT_PASSAGE with FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set. ACTION_SCHEDULE_MESSAGE does the same with PENDING_ACTION_MESSAGE, except that the request code comes from nextMessageCode and the counter is then moved one step on with setNextMessageCode. When the alarm goes off, the pending action calls handleNextPassageIntent or dealWithMessageTimerFiring. The only way an armed alarm stops firing is when a newer next-passage schedule replaces it through FLAG_CANCEL_CURRENT on the shared code. Message alarms cannot be stopped at all, because each one has its own code.

That is the gap. An alarm is reached through a PendingIntent that is equal to the armed one, and two PendingIntents are equal when they have the same request code and their intents match by action, component, data, type and categories. Extras do not count. So anyone who wants to cancel has to know that the next-passage intent targets this service with action PENDING_ACTION_NEXT_PASSAGE under code 0, and that message intents use PENDING_ACTION_MESSAGE under some code between REQUEST_CODE_MESSAGE and the current counter. That knowledge belongs to this class, so cancelling should live here as well.

I want two new actions, ACTION_CANCEL_NEXT_PASSAGE and ACTION_CANCEL_MESSAGES, in the same style as the schedule ones. Next to them go two public static methods, cancelNextPassageAlarm and cancelMessageAlarms, which the branches call. The class already exposes deployPassage as a public static entry point that callers use directly, so in-process callers such as the story state can also cancel without sending an intent through the worker queue. I keep the two kinds of cancel separate because they mean different things. Dropping a queued passage and dropping queued messages are independent decisions. One "cancel everything" action would force callers who only want one of them to re-arm the other.

To keep the cancelled intents equal to the scheduled ones, I move the intent construction into two private static builders, buildNextPassageIntent and buildMessageIntent. Both schedule branches and both cancel methods use them. I could copy the setAction lines into the cancel methods instead, but then a later change to one copy would quietly stop cancellation from matching. A shared builder removes that risk. The schedule branches keep the same intent, code and flag, so scheduling behaves exactly as before. The builders put the name as a String extra, and for cancelling I pass null through a String-typed parameter. That resolves to the String overload of putExtra, and since extras do not take part in matching, the null does not matter.

For the next passage, cancelNextPassageAlarm asks for the PendingIntent with FLAG_NO_CREATE under REQUEST_CODE_NEXT_PASSAGE. If the result is null, nothing was armed and the method returns false. Otherwise it calls alarmManager.cancel and also pendingIntent.cancel, so the record is gone and a later FLAG_NO_CREATE lookup reports nothing, and it returns true. FLAG_NO_CREATE matters here. Plain getService would create a fresh PendingIntent just to cancel it, and the method could not tell whether anything had been pending.

For messages, cancelMessageAlarms walks every code from REQUEST_CODE_MESSAGE up to, but not including, nextMessageCode(context). Those are exactly the codes the schedule branch can have handed out, because it takes the current value and stores the value plus one. For each code it repeats the FLAG_NO_CREATE lookup, cancels the alarm and the PendingIntent when one exists, and counts it. Because the loop goes through nextMessageCode, it uses the stored counter when an earlier process got further than this one. That is the reason the counter is persisted in the first place, so messages armed before a restart are reached too.

After the loop I set the counter back to REQUEST_CODE_MESSAGE. Once every code below the counter has been cleared, no live message alarm holds any of them, so reusing them is safe and keeps the codes small. TwineStoryState already resets the counter to REQUEST_CODE_MESSAGE somewhere, which suggests the program treats a reset as the end of earlier messages anyway. One limit follows from this design: if a caller resets the counter while alarms are still pending at higher codes, the loop cannot see those codes. I expect that reset happens only when the messages are being discarded, but that still has to be checked.

Here is an example. Three messages are scheduled in a fresh install. They take codes 1, 2 and 3, and the stored counter becomes 4. Today, all three fire at their trigger times no matter what happens to the story in between. With the new action, cancelMessageAlarms loops over codes 1, 2 and 3, finds three live PendingIntents, cancels them, stores 1 as the next code and reports three. The next message scheduled afterwards takes code 1 again.

A second example. A next passage is scheduled with EXTRA_DELAY_SECONDS 30, so the alarm is armed for thirty seconds ahead under code 0. At the moment, the only thing that changes that alarm is another ACTION_SCHEDULE_NEXT_PASSAGE, which replaces it with a new passage. With ACTION_CANCEL_NEXT_PASSAGE, the lookup finds the PendingIntent, cancels it, and the branch logs that the pending next passage was cancelled. Sending the action again finds nothing and logs that no next passage was pending. Neither branch touches the story state. Flags such as isWaitingForLink are left alone, because cancelling a timer is not the same as deploying or abandoning a passage.

There are edge cases in the counts. A PendingIntent record can outlive its alarm for a while after the alarm fires, so the reported number is the number of live message PendingIntents, not strictly the number of alarms still in the future. Cancelling an already-fired one is harmless, so I accept that and phrase the log as a count of cancelled pending messages. Also, IntentService runs intents one at a time. If an alarm has already fired and its PENDING_ACTION_MESSAGE intent sits in the queue behind the cancel intent, that message will still be handled. The cancel only stops alarms that have not gone off yet. Because scheduling and cancelling by intent go through the same queue, a cancel action can never interleave with a schedule that is in the middle of taking a code.

The new branches go into the existing else-if chain, just before the PENDING_ACTION_NEXT_PASSAGE branch. Unknown actions fall through as before, and no existing action changes meaning. The constant values "ActionCancelNextPassage" and "ActionCancelMessages" are new strings and do not clash with any existing action. The comments need updating: the class comment now says that cancel actions disarm earlier alarms, and the comment on the request codes now says that cancelling relies on them. Those comments stay true with the new lines.

Nothing callers do today changes. The schedule branches still set the same action, extra, request code and flag. TwineStoryState's direct uses of nextMessageCode, setNextMessageCode, REQUEST_CODE_NEXT_PASSAGE, REQUEST_CODE_MESSAGE and deployPassage keep their signatures. The only visible difference is that two new actions and two new public methods exist.

A test should pin down several things. Scheduling a next passage and then cancelling it leaves no PendingIntent under code 0, and cancelNextPassageAlarm returns false on a second call. Scheduling three messages and cancelling returns three and leaves the stored counter at REQUEST_CODE_MESSAGE. Cancelling with nothing scheduled returns zero and still leaves the counter at REQUEST_CODE_MESSAGE. Cancelling messages leaves a pending next passage in place, and cancelling the next passage leaves pending messages in place.

@@ -13,13 +13,28 @@
 
 /**
  * Handles intents one at a time on a worker thread. Schedule actions arm an AlarmManager alarm
- * that later calls back into this service with the matching PENDING action.
+ * that later calls back into this service with the matching PENDING action. Cancel actions
+ * disarm alarms armed earlier, before they call back.
  */
 public class TwineTimerService extends IntentService {
 
 	public static final String ACTION_SCHEDULE_MESSAGE = "ActionScheduleMessage";
 
 	public static final String ACTION_SCHEDULE_NEXT_PASSAGE = "ActionDelayNextPassage";
+
+	/**
+	 * Disarms the pending next-passage alarm, if there is one. The passage it
+	 * would have deployed is not deployed, and the story state is left as it
+	 * is. Takes no extras.
+	 */
+	public static final String ACTION_CANCEL_NEXT_PASSAGE = "ActionCancelNextPassage";
+
+	/**
+	 * Disarms every pending message alarm, so none of those messages is
+	 * delivered, and starts message request codes over. A message whose alarm
+	 * has already gone off is still delivered. Takes no extras.
+	 */
+	public static final String ACTION_CANCEL_MESSAGES = "ActionCancelMessages";
 
 	public static final String EXTRA_TRIGGER_AT_MILLISECONDS = "ExtraTriggerAtMilliseconds";
 
@@ -53,7 +68,8 @@
 	/**
 	 * All next-passage alarms share one request code, so with FLAG_CANCEL_CURRENT a new one
 	 * replaces any pending one. Each message alarm takes a fresh code from messageCodeCounter, so
-	 * message alarms coexist.
+	 * message alarms coexist. Cancelling rebuilds the same intents, so it reaches the next-passage
+	 * alarm by its code and the message alarms by every code below the counter.
 	 */
 	public static final int REQUEST_CODE_NEXT_PASSAGE = 0;
 	public static final int REQUEST_CODE_MESSAGE = 1;
@@ -111,9 +127,7 @@
 					handleNextPassageIntent(intent);
 				} else {
 
-					Intent i = new Intent(this, TwineTimerService.class);
-					i.setAction(PENDING_ACTION_NEXT_PASSAGE);
-					i.putExtra(EXTRA_PASSAGE_NAME,
+					Intent i = buildNextPassageIntent(this,
 							intent.getStringExtra(EXTRA_PASSAGE_NAME));
 
 					PendingIntent pendingIntent = PendingIntent.getService(
@@ -136,9 +150,7 @@
 				}
 			} else if (ACTION_SCHEDULE_MESSAGE.equals(intent.getAction())) {
 
-				Intent i = new Intent(this, TwineTimerService.class);
-				i.setAction(PENDING_ACTION_MESSAGE);
-				i.putExtra(EXTRA_MESSAGE_NAME,
+				Intent i = buildMessageIntent(this,
 						intent.getStringExtra(EXTRA_MESSAGE_NAME));
 
 				int messageCode = nextMessageCode(this);
@@ -153,6 +165,21 @@
 						.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,       
 						     pendingIntent);
 				
+			} else if (ACTION_CANCEL_NEXT_PASSAGE.equals(intent.getAction())) {
+
+				boolean cancelled = cancelNextPassageAlarm(this);
+
+				Log.w(getClass().getSimpleName(), cancelled
+						? "Cancelled the pending next passage."
+						: "No next passage was pending.");
+
+			} else if (ACTION_CANCEL_MESSAGES.equals(intent.getAction())) {
+
+				int cancelled = cancelMessageAlarms(this);
+
+				Log.w(getClass().getSimpleName(), "Cancelled [" + cancelled
+						+ "] pending messages.");
+
 			} else if (PENDING_ACTION_NEXT_PASSAGE.equals(intent.getAction())) {
 
 				handleNextPassageIntent(intent);
@@ -209,6 +236,78 @@
 		return result;
 	}
 
+	/**
+	 * Builds the intent a next-passage alarm calls back with. Scheduling and
+	 * cancelling both use it, so the intents they make match. Extras take no
+	 * part in that match.
+	 */
+	private static Intent buildNextPassageIntent(Context context, String passageName) {
+		Intent i = new Intent(context, TwineTimerService.class);
+		i.setAction(PENDING_ACTION_NEXT_PASSAGE);
+		i.putExtra(EXTRA_PASSAGE_NAME, passageName);
+		return i;
+	}
+
+	/**
+	 * Builds the intent a message alarm calls back with. Scheduling and
+	 * cancelling both use it, so the intents they make match. Extras take no
+	 * part in that match.
+	 */
+	private static Intent buildMessageIntent(Context context, String messageName) {
+		Intent i = new Intent(context, TwineTimerService.class);
+		i.setAction(PENDING_ACTION_MESSAGE);
+		i.putExtra(EXTRA_MESSAGE_NAME, messageName);
+		return i;
+	}
+
+	/**
+	 * Disarms the pending next-passage alarm, so its passage is not deployed.
+	 * @param context Any context we could need to work.
+	 * @return true if a next passage was pending, false if there was none.
+	 */
+	public static boolean cancelNextPassageAlarm(Context context) {
+		PendingIntent pendingIntent = PendingIntent.getService(context,
+				REQUEST_CODE_NEXT_PASSAGE, buildNextPassageIntent(context, null),
+				PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Disarms every message alarm under a code below the next message code,
+	 * then starts message codes over from REQUEST_CODE_MESSAGE.
+	 * @param context Any context we could need to work.
+	 * @return The number of pending messages cancelled.
+	 */
+	public static int cancelMessageAlarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int endCode = nextMessageCode(context);
+		int cancelled = 0;
+
+		for (int code = REQUEST_CODE_MESSAGE; code < endCode; code++) {
+			PendingIntent pendingIntent = PendingIntent.getService(context,
+					code, buildMessageIntent(context, null),
+					PendingIntent.FLAG_NO_CREATE);
+
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				cancelled++;
+			}
+		}
+
+		// No message alarm holds a code below endCode any more, so they can be reused.
+		setNextMessageCode(context, REQUEST_CODE_MESSAGE);
+		return cancelled;
+	}
+
 	private void handleNextPassageIntent(Intent intent) {
 		String passageName = intent.getStringExtra(EXTRA_PASSAGE_NAME);
 
